A key color can only be added, inserted, set or read as three separate red, green and blue ints. Code that holds a color as a single 0xRRGGBB int, the usual form for palettes, has to split it before every write and rebuild it after every read, and a wrong shift or a forgotten alpha byte silently gives a wrong color. Let callers use one packed 0xRRGGBB int for all four operations. On input, anything above the low 24 bits is ignored; on output, those bits are zero. The existing three-channel calls must keep working unchanged.

The key color functions here all speak in separate channels. jni_AddKeyColor and jni_InsertKeyColor take red, green and blue as three ints, jni_SetKeyColor takes r, g and b after the index, and jni_GetKeyColor hands back an int array whose positions 0, 1 and 2 are read as red, green and blue. The opening comment states the convention outright: separate ints, no alpha. That suits a caller whose color object already has channel getters, and ColorSchemes is such a caller, passing color.getR(), color.getG() and color.getB().

It is awkward for anyone who starts from a packed int, which is how color tables are commonly written and how java.awt.Color.getRGB returns a color. That caller has to do the shifting and masking at each call, in the right order, and the reverse on the way back. Nothing catches a mistake, because every parameter is a plain int: swapped channels compile and probably store a perfectly valid but wrong color. The conversion is the same every time, so it belongs once, next to the functions whose channel order it depends on.

I want four plain Java methods that sit beside their native counterparts: addKeyColorRGB, getKeyColorRGB, insertKeyColorRGB and setKeyColorRGB. Each does only the packing or unpacking and then relies on the existing native call. Covering all four matters, since a caller who could add packed colors but not read or replace them that way would still need private conversion code.

The alternative the file itself suggests is to declare more jni_ functions taking a packed int. That would need matching entry points in the native library, and until those existed every call would fail with an UnsatisfiedLinkError. Composing the present natives needs nothing new on that side. I also leave the jni_ prefix off the new names, so the prefix goes on marking what is really native, and I avoid overloading the existing names, because two int-only signatures that differ just in argument count are easy to confuse.

Alpha needs a clear rule. Taking an opaque orange from java.awt.Color.getRGB gives 0xFFFF8000, which is a negative int. Today, if a caller passes rgb >> 16 as red without masking, the sign extension yields -1 instead of 255. With the new method each shifted value is masked with 0xFF, so addKeyColorRGB(handle, 0xFFFF8000) calls jni_AddKeyColor with 255, 128 and 0, and 0xFF8000 without the alpha byte produces exactly the same three arguments. Since the signed shift is always followed by the mask, the sign has no effect on the result.

Reading goes the other way. If jni_GetKeyColor returns 18, 52 and 86, the caller today gets the array and must assemble the value; getKeyColorRGB returns 0x123456 directly. I mask each channel there as well, so an unexpected value in one position cannot spill into its neighbour or set the top 8 bits. Channels are probably always between 0 and 255 anyway, so the mask should change nothing in practice, but it makes the promise of zero high bits true without relying on that.

Everything else is passed straight through. The add method returns whatever jni_AddKeyColor returns, which addKeyColor treats as the new index, and the insert method returns the native boolean. I add no index checks: a bad index should get the same answer from the native side whichever form the caller uses. What jni_GetKeyColor does for an out-of-range index still has to be checked; if it gives back null or a short array, the packed read throws when it touches the elements, which I prefer to inventing a color that could be taken for a real one.

The opening comment has to move along with this. Its statement that colors travel as separate ints remains right for the native boundary but would no longer describe every method in the class, so I narrow it to the native side and say what the methods ending in RGB do. The native declarations keep their names, parameters and return types, so existing callers compile and behave as they do now.

A test needs the native library loaded, because each new method ends in a native call. It should add 0x123456, check through jni_GetKeyColor that the channels are 18, 52 and 86, and read 0x123456 back packed. Three distinct channels matter, since a grey would hide a swap. It should then insert and set a color with a 0xFF alpha byte, confirm that the packed read returns it with the top byte zero, and check that the insert result matches what the three-channel call gives for the same index.

@@ -1,7 +1,8 @@
 /*
  * Declares the native functions behind ColorSchemes. jni_New returns the handle that every other
- * call takes and that jni_Delete frees. Colors travel as separate red, green and blue ints with no
- * alpha.
+ * call takes and that jni_Delete frees. Colors reach the native side as separate red, green and blue
+ * ints with no alpha. The methods ending in RGB are plain Java on top of the native ones and carry
+ * the same three channels packed into one 0xRRGGBB int.
  */
 package com.torrerio.data;
 
@@ -21,6 +22,17 @@
      * addKeyColor passes this return value on as the new key color's index.
      */
     public static native int jni_AddKeyColor(long handle, int red, int green, int blue);
+
+    /**
+     * Adds a key color given as 0xRRGGBB and returns what jni_AddKeyColor returns. Bits above the
+     * low 24, such as an alpha byte, are ignored.
+     */
+    public static int addKeyColorRGB(long handle, int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return jni_AddKeyColor(handle, red, green, blue);
+    }
 
     public static native void jni_ClearKeyColors(long handle);
 
@@ -44,11 +56,33 @@
      */
     public static native int[] jni_GetKeyColor(long handle, int index);
 
+    /**
+     * Returns the key color at index as 0xRRGGBB. The top 8 bits are always zero.
+     */
+    public static int getKeyColorRGB(long handle, int index) {
+        int[] rgbs = jni_GetKeyColor(handle, index);
+        int red = rgbs[0] & 0xFF;
+        int green = rgbs[1] & 0xFF;
+        int blue = rgbs[2] & 0xFF;
+        return (red << 16) | (green << 8) | blue;
+    }
+
     public static native java.lang.String jni_GetName(long handle);
 
     public static native int jni_GetVersion(long handle);
 
     public static native boolean jni_InsertKeyColor(long handle, int index, int red, int green, int blue);
+
+    /**
+     * Inserts a key color given as 0xRRGGBB and returns what jni_InsertKeyColor returns. Bits above
+     * the low 24 are ignored.
+     */
+    public static boolean insertKeyColorRGB(long handle, int index, int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return jni_InsertKeyColor(handle, index, red, green, blue);
+    }
 
     public static native int jni_GetKeyColorCount(long handle);
 
@@ -69,6 +103,16 @@
 
     public static native void jni_SetKeyColor(long handle, int nIndex, int r, int g, int b);
 
+    /**
+     * Sets the key color at index from 0xRRGGBB. Bits above the low 24 are ignored.
+     */
+    public static void setKeyColorRGB(long handle, int index, int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        jni_SetKeyColor(handle, index, red, green, blue);
+    }
+
     public static native void jni_SetName(long handle, java.lang.String name);
 
     public static native void jni_SetVersion(long handle, int version);
